The holding record only stores what the server sent, so every screen that shows a position has to work out its own figures. Today one screen does arithmetic straight on the boxed prices, which fails if a price never arrived. It also prefixes the floating figures with a hard-coded "+", so a loss shows as "+-1.2". The record should itself answer three things: whether a position is held, its market value, cost, floating profit and profit ratio, and signed, consistently rounded display text. Missing inputs should give a clear placeholder rather than a crash or a wrong sign.

The class is a plain holder: three strings, two primitive int counts (GOODSNUM and RHNUMBER) and ten boxed Double fields, each with a getter and setter. The header comment says outright that nothing derives one value from another. That is the gap. Every consumer of a holding has to rebuild the same figures from the raw fields, and each one decides on its own how to handle a missing price and how to show a sign.

The callers show why this hurts. One screen computes directly on getNEWPRICE() minus a constant. That unboxes the Double, and if NEWPRICE was never set it throws a NullPointerException, as the field comment warns. The same screen builds the floating figures as "+" + getCONSULTFLAT() and "+" + getFLATSCALE() + "%". For a negative CONSULTFLAT of -1.2 that prints "+-1.2", and the unrounded double goes straight to the label. It also tests getGOODSNUM() >= 1 inline to decide whether anything is held. All of this belongs to the record's own job of describing one holding.

So the record gets computed views, alongside its stored state rather than inside it. hasPosition() returns GOODSNUM >= 1, the exact test the screen uses now, so switching to it changes nothing. getMarketValue() is NEWPRICE times GOODSNUM. getCostValue() is BAVGPRICE times GOODSNUM. getFloatingProfit() is (NEWPRICE - BAVGPRICE) times GOODSNUM. getFloatingRatio() is profit divided by cost, times 100. Each returns a boxed Double and returns null when one of its price inputs is null, so a caller cannot hit an unboxing failure through them. The ratio also returns null when the cost is exactly zero, which covers GOODSNUM being 0 and BAVGPRICE being 0 without dividing by zero.

I deliberately compute these from NEWPRICE and BAVGPRICE and leave the server-supplied CONSULTMARKVAL, CONSULTFLAT and FLATSCALE untouched. I do not know precisely how the server arrives at those, and redefining them would change what the existing screens show. Their getters stay as they are. The new figures are an additional, locally consistent view, and they probably match the server's numbers only when no extra contract multiplier is involved. That has to be checked before any screen replaces a server figure with a computed one.

Next, the display text. One private static helper, signed, takes a Double and a suffix. It returns a placeholder for null, NaN or infinity. Otherwise it rounds to a fixed number of decimals with BigDecimal and RoundingMode.HALF_UP, and puts a "+" in front only when the rounded value is strictly positive. Public wrappers use it. getCONSULTFLATText() and getFLATSCALEText() sign the two server figures the screen currently prefixes by hand. getFloatingProfitText() and getFloatingRatioText() sign the computed ones. The percent wrappers pass "%" as the suffix.

I chose BigDecimal over a DecimalFormat instance because a shared static DecimalFormat is not thread-safe, and a fresh one per call is heavier for no gain. DecimalFormat also formats by the default locale, which could turn the decimal point into a comma on some devices. BigDecimal.valueOf goes through Double.toString, so 3.455 is rounded as the decimal 3.455 and not as its slightly smaller binary neighbour. toPlainString never falls back to exponent notation. String.format would bring the locale issue back. Both classes come from java.math, so the change imports BigDecimal and RoundingMode and adds no dependency.

Checking the sign on the rounded value rather than the raw one matters at the edges. A profit of -0.004 rounds to 0.00. Its signum is then 0, so the text is "0.00" with no sign, instead of a "-0.00" or "+0.00" that contradicts the digits. Negative zero behaves the same way: Double.toString gives "-0.0", but BigDecimal drops the sign of zero. A value of 0.004 likewise gives "0.00" without a plus. Only values that survive rounding as non-zero get a sign, and negative ones keep the minus from toPlainString.

Take a worked example: NEWPRICE 12.5, BAVGPRICE 10.0, GOODSNUM 3. getMarketValue() gives 37.5, getCostValue() 30.0, getFloatingProfit() 7.5 and getFloatingRatio() 25.0. The texts are "+7.50" and "+25.00%". Today none of these exist, and the screen would have had to write the arithmetic itself. A second example: CONSULTFLAT -1.2 and FLATSCALE 3.456. The present concatenation gives "+-1.2" and "+3.456%". getCONSULTFLATText() gives "-1.20" and getFLATSCALEText() gives "+3.46%".

When NEWPRICE is null, getMarketValue() and getFloatingProfit() return null and the ratio follows. Their texts show the placeholder "--". The current subtraction on getNEWPRICE() would throw instead. When GOODSNUM is 0, market value, cost and profit are 0.0, the ratio is null, the profit text is "0.00" and the ratio text is "--". Negative counts are stored as given, per the setter comment, and simply multiply through. I do not clamp them, because the record has never second-guessed its inputs.

The two constants, the scale of 2 and the "--" placeholder, are private static final fields placed after the stored fields. They stay out of toString and out of the serialized form. The computation reads the fields afresh on every call, so a later setter call is reflected at once and no cached value can go stale. That keeps the setter comment on GOODSNUM true. I extend it to say that the derived figures read the count on each call.

Serialization needs a look. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods therefore changes it, just as adding a field would. The class comment only mentions fields, so I widen it to say non-private methods count too. The bean is probably handed between screens inside one running app, where both sides use the same class version. Nothing suggests instances are written to storage, so I do not pin an identifier, which would itself change the current computed value. The header comment's claim that nothing is derived becomes false, so I rewrite it to describe the computed figures and texts and to state that they are never stored.

Nothing existing changes. Every setter and getter keeps its name, type and behaviour, and toString lists exactly the same fields in the same order. The caller code that fills the bean from JSON and reads it back compiles and behaves exactly as now. The screens can move to the new helpers later. The new getters follow bean naming, so a getter-based JSON mapper would pick them up as extra properties. The record is built by hand from a JSON object, so that probably does not apply, but it is worth keeping in mind.

A test should pin down several cases. Take the 12.5, 10.0, 3 case above, with all four figures and both texts. A loss, for example NEWPRICE 8.0 against BAVGPRICE 10.0 with GOODSNUM 2, should give -4.0 and "-4.00", and a ratio of -20.0 with "-20.00%". Null NEWPRICE should give null figures and "--" texts. GOODSNUM 0 should give a null ratio. A value that rounds to zero, such as -0.004, should give an unsigned "0.00". A half-way value such as 1.005 should round up to "+1.01", and a NaN should give the placeholder. hasPosition() should be false at 0 and at negative counts and true at 1.

@@ -1,16 +1,21 @@
 /*
  * Holds one holding record: three strings, two int counts and ten boxed Double values, with
  * getters, setters and a toString. It implements Serializable, so an instance can go through Java
- * serialization or be passed where a Serializable is required. Nothing here derives one value from
- * another; each field holds only what its setter was last given.
+ * serialization or be passed where a Serializable is required. Each field holds only what its setter
+ * was last given. On top of the stored fields the class computes a few derived figures (market value,
+ * cost value, floating profit and its ratio) and signed display texts; these are worked out from the
+ * current field values on every call and are never stored.
  */
 package com.allenex.cn.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it and makes earlier serialized instances unreadable.
+ * or retyping a field or a non-private method changes it and makes earlier serialized instances
+ * unreadable.
  */
 public class CcBean implements Serializable {
 
@@ -41,6 +46,16 @@
     private Double RHVALUE;
     private Double FLATSCALE;
     private Double NEWPRICE;
+
+    /**
+     * Decimal places used by the signed display texts.
+     */
+    private static final int TEXT_SCALE = 2;
+
+    /**
+     * Text shown by the display helpers when a figure cannot be computed.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public String getFIRMID() {
         return FIRMID;
@@ -93,7 +108,7 @@
 
     /**
      * Stores any int, including zero or a negative value; no other field is kept in step with this
-     * one.
+     * one. The derived figures read it afresh on each call.
      */
     public void setGOODSNUM(int GOODSNUM) {
         this.GOODSNUM = GOODSNUM;
@@ -186,4 +201,86 @@
     public void setNEWPRICE(Double NEWPRICE) {
         this.NEWPRICE = NEWPRICE;
     }
+
+    /**
+     * True when at least one unit is held, that is GOODSNUM >= 1.
+     */
+    public boolean hasPosition() {
+        return GOODSNUM >= 1;
+    }
+
+    /**
+     * NEWPRICE times GOODSNUM, or null while NEWPRICE is unset.
+     */
+    public Double getMarketValue() {
+        if (NEWPRICE == null) {
+            return null;
+        }
+        return NEWPRICE * GOODSNUM;
+    }
+
+    /**
+     * BAVGPRICE times GOODSNUM, or null while BAVGPRICE is unset.
+     */
+    public Double getCostValue() {
+        if (BAVGPRICE == null) {
+            return null;
+        }
+        return BAVGPRICE * GOODSNUM;
+    }
+
+    /**
+     * (NEWPRICE - BAVGPRICE) times GOODSNUM, or null while either price is unset.
+     */
+    public Double getFloatingProfit() {
+        if (NEWPRICE == null || BAVGPRICE == null) {
+            return null;
+        }
+        return (NEWPRICE - BAVGPRICE) * GOODSNUM;
+    }
+
+    /**
+     * Floating profit as a percentage of the cost value, or null when either is unknown or the
+     * cost value is zero.
+     */
+    public Double getFloatingRatio() {
+        Double cost = getCostValue();
+        Double profit = getFloatingProfit();
+        if (cost == null || profit == null || cost == 0) {
+            return null;
+        }
+        return profit / cost * 100;
+    }
+
+    public String getFloatingProfitText() {
+        return signed(getFloatingProfit(), "");
+    }
+
+    public String getFloatingRatioText() {
+        return signed(getFloatingRatio(), "%");
+    }
+
+    public String getCONSULTFLATText() {
+        return signed(CONSULTFLAT, "");
+    }
+
+    public String getFLATSCALEText() {
+        return signed(FLATSCALE, "%");
+    }
+
+    /**
+     * Rounds half up to TEXT_SCALE places and prefixes "+" only when the rounded value is above
+     * zero; negative values keep their "-". Null, NaN and infinite values give MISSING_TEXT.
+     */
+    private static String signed(Double value, String suffix) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(TEXT_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (rounded.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + suffix;
+    }
 }
